On the card payment screen, a single press of the back key closes the screen as soon as the page has no history to step back through. A customer who presses it by accident loses everything typed into the form and has to start the payment again. Please have the screen ask first in that case, with a clear choice between leaving and staying. Stepping back through page history should stay immediate, and leaving should give the calling screen what it gets today. The question must not outlive the screen or a payment that finishes meanwhile.

The back key is handled in onKeyDown. When the key is KEYCODE_BACK and the WebView's canGoBack() is true, the method calls goBack() and returns true. In every other case it falls through to super.onKeyDown. For the back key without history, that means the platform's normal handling, which closes the activity when the key is released. Nothing stands between the press and the close.

That default suits a screen that only displays something, but this one hosts a form. The first page is exactly where canGoBack() is false, and it is also where the customer types. So the moment with the most to lose is the one where a single press is final. The typed values live only in the page, so closing the activity discards them, and the customer has to begin again from checkout.

The need is therefore narrow. The question belongs only in the branch where the activity would otherwise close. While history remains, a press moves one page back and the customer is still inside the payment, so asking there would add a tap to every step. I keep the goBack() branch as it is and give the no-history case its own branch, confirmLeavingPayment().

I consider the familiar "press back again to leave" pattern with a short time window. It needs less interface, but a double press is an easy accident, and the hint disappears before some people read it. A dialog states what is lost and offers two named choices, so it fits a payment better. The platform AlertDialog is sufficient and needs no new dependency, only an import.

What the caller receives is the part I want to be careful about. It would be tempting to route a confirmed leave through processPaymentStatus(""), because an empty reference already marks a cancelled payment. But that method sets RESULT_OK with an "intent_prn" extra, while leaving by the back key today sets no result here at all, so the caller gets the platform default, RESULT_CANCELED. CartCheckoutFragment builds an Intent for this activity, and its result handling probably treats those two outcomes differently. Changing which one it gets is a separate decision, so I leave it alone.

For the same reason the confirmed leave calls onBackPressed() rather than finish(). The default key handling ends in onBackPressed(), so anything the base class does at that point, if it does anything, still happens. The method is deprecated in recent SDKs, so I suppress that warning on the one small function that calls it. Calling finish() directly would avoid the warning, but it could skip behaviour in GodFatherActivity, which I would have to check first.

Two concrete presses show the difference. Take keyCode 4, which is KEYCODE_BACK, with canGoBack() returning false: today the condition is false, super.onKeyDown runs and the screen closes on release. With the new branch, confirmLeavingPayment() shows the question, onKeyDown returns true and the activity stays open. With keyCode 4 and canGoBack() returning true, goBack() runs and the method returns true both before and after. A volume press, keyCode 24, reaches super.onKeyDown in both versions.

Returning true without calling super also matters for the release of the same press. The platform acts on the back key's release only if the press was tracked, and it is super.onKeyDown that starts the tracking. Because the new branch never calls it, the release neither closes the activity behind the dialog nor dismisses the dialog that has just opened. The goBack() branch already relies on the same behaviour.

A held back key sends repeated key-down events, and a few may arrive before the dialog takes focus. Without a guard, each would stack another dialog. I therefore keep the dialog in a nullable field, leaveDialog, and return early when it is already showing or when the activity is finishing. Inside the dialog, pressing back or tapping outside dismisses it, which counts as staying. That is the safe reading of an ambiguous gesture, so I leave the default cancelable behaviour in place and give the negative button no listener.

The page keeps running while the question is on screen, so a payment can complete underneath it. processPaymentStatus then puts the reference into the intent, sets the result and finishes. An open question at that point is stale, and its leave button should no longer be tappable, so processPaymentStatus dismisses the dialog before doing anything else. The activity can also be destroyed for other reasons, such as a configuration change, and a dialog still attached then leaks its window. An onDestroy override dismisses it there too. Dismissing a dialog that is already closed does nothing, so the two calls do not conflict.

The four texts go into private constants in a companion object. String resources would be the better home if the app is translated, and moving them later is simple because each text is used in only one place. The message says that the details entered will be lost, and it deliberately does not promise that no payment has been made, because the screen cannot know that. The comment on onKeyDown has to change with the behaviour, since it says the activity handles the key once no history remains, and the header comment gains a sentence about leaving.

A test should pin down the branches at the activity level. With no history, a back press leaves the activity unfinished with one dialog showing, and a second key-down does not open another. Choosing to stay closes only the dialog, while choosing to leave finishes the activity with RESULT_CANCELED and no "intent_prn" extra set by this screen. With history, the WebView goes back and no dialog appears. Finally, when a successful return URL arrives while the question is open, the dialog should be gone and the result should be RESULT_OK with the payment reference.

@@ -5,11 +5,14 @@
  * the URL without its query to the stored return URL and, on a success flag, hands the payment
  * reference back to the caller. processPaymentStatus always reports RESULT_OK with an "intent_prn"
  * extra, where an empty value marks a cancelled payment. getArgs must run before loadWebPage,
- * because both the form body and the redirect check read the fields it sets.
+ * because both the form body and the redirect check read the fields it sets. Leaving with the back
+ * key asks the customer first and sets no result, so the caller then sees the platform default,
+ * RESULT_CANCELED.
  */
 package com.app.foodmandu.mvpArch.feature.webView.paymentView
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +37,10 @@
      * Starts as an empty string, but getArgs overwrites it with data?.prn, which may be null.
      */
     private var prn: String? = ""
+    /**
+     * The question shown before the payment is abandoned. Null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,17 +51,50 @@
     }
 
     /**
-     * The back key first steps back through the WebView's history. Only when no history remains
-     * does the activity handle the key.
+     * The back key first steps back through the WebView's history. Once no history remains, the
+     * customer is asked before the activity closes, because closing drops whatever has been typed
+     * into the form.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK
-            && binding?.lytWebView?.canGoBack()!!
-        ) {
-            binding?.lytWebView?.goBack()
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (binding?.lytWebView?.canGoBack()!!) {
+                binding?.lytWebView?.goBack()
+            } else {
+                confirmLeavingPayment()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when its activity goes away would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to abandon the payment. A held back key repeats its key-down event, so a
+     * question that is already open is not opened again. Dismissing the dialog counts as staying.
+     */
+    private fun confirmLeavingPayment() {
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leavePayment() }
+            .setNegativeButton(LEAVE_STAY, null)
+            .show()
+    }
+
+    /**
+     * Takes the same route as an unhandled back key, so the caller gets the same result.
+     */
+    @Suppress("DEPRECATION")
+    private fun leavePayment() {
+        onBackPressed()
     }
 
     private fun getArgs() {
@@ -190,6 +230,8 @@
      * caller still receives a result.
      */
     private fun processPaymentStatus(prn: String?) {
+        // The payment has an outcome now, so an open question about leaving is out of date.
+        leaveDialog?.dismiss()
         try {
             intent.putExtra("intent_prn", prn)
             setResult(RESULT_OK, intent)
@@ -209,4 +251,12 @@
     private fun getFormattedData(data: String?): String {
         return URLEncoder.encode(data ?: "", "UTF-8")
     }
+
+    companion object {
+        private const val LEAVE_TITLE = "Leave payment?"
+        private const val LEAVE_MESSAGE =
+            "The details you have entered will be lost if you leave this page."
+        private const val LEAVE_CONFIRM = "Leave"
+        private const val LEAVE_STAY = "Stay"
+    }
 }
